The violate and maintenance alert settings in the notices table can only be set when a record is first inserted. The single-setting update has no flag for either of them and throws when given one, and the bulk update skips them. I want each of them to be changeable on its own through the existing flag update. I also want a way to rewrite every stored setting and the start and end time of an existing record in one call.

The flag-driven update maps flags 0 to 9 to the ten settings from illegal_boot to stipulated_time, and flag 10 to startTime and endTime together. Any other flag leaves the ContentValues empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The bulk updates method writes the same ten settings, and its own comment says violate, maintenance, startTime and endTime keep their stored values. Both columns are written by add and adds and read back by query and querys. Once a row exists, though, nothing in the manager can change violate or maintenance short of deleting the row and inserting it again. That delete also drops every other row with the same objectID.

The smallest fix for single settings follows the existing pattern. Flag 11 writes violate and flag 12 writes maintenance, which continues the numbering after 10. I am not renumbering anything, because callers probably pass literal flag values today and 0 to 10 must keep meaning what they mean. I am also not widening updates to include the two columns. Code that calls it today relies on violate, maintenance and the times surviving untouched, and changing that would silently overwrite them. Instead I add a separate updateAll(NoticesInfo) that writes all twelve settings plus startTime and endTime in one statement. It uses the same "objectID = ?" selection as the other updates. It leaves id and objectID alone, so it rewrites a record in place rather than inserting a duplicate.

Take a bean with objectID 7 and violate 1, passed with flag 11. Today cv stays empty and the call throws IllegalArgumentException. Afterwards the violate column of every row with objectID 7 becomes 1 and nothing else changes. With flag 12 and maintenance 0, only the maintenance column becomes 0. With updateAll, given a bean with maintenance 1 and endTime "22:00", query(7) afterwards returns both of those values along with the other twelve fields as the bean holds them. Flags above 12 or below 0 still leave cv empty and still throw, as today.

The comment that describes the flags has to list 11 and 12. Without that, its claim that any other flag leaves cv empty would be wrong. The comment on updates stays true as it is, since that method keeps writing only the ten settings. Like the other updates, updateAll touches every row sharing the objectID, which matches how delete and the existing updates treat duplicates. startTime and endTime are put as the strings the bean holds. If a bean carries null times, ContentValues stores SQL NULL, which query reads back as null through getString.

A test should insert a record and update it with flag 11 and then flag 12. It should check through query that only the targeted column changed each time. It should call updateAll with every field altered and compare all fourteen values read back, with id and objectID unchanged. It should also confirm that flags 0 to 10 still write exactly the columns they wrote before.

@@ -113,9 +113,10 @@
      */
     public void update(NoticesInfo noticesInfo, int flag) {
         // flag picks the single column to write: 0 to 9 map to the ten settings in insert order,
-        // from illegal_boot to stipulated_time, and 10 writes startTime and endTime together; for
-        // example, flag 4 updates only under_voltage. Any other flag leaves cv empty, and
-        // SQLiteDatabase.update throws IllegalArgumentException for empty values.
+        // from illegal_boot to stipulated_time, 10 writes startTime and endTime together, 11 writes
+        // violate and 12 writes maintenance; for example, flag 4 updates only under_voltage. Any
+        // other flag leaves cv empty, and SQLiteDatabase.update throws IllegalArgumentException
+        // for empty values.
         ContentValues cv = new ContentValues();
         if (flag == 0) {
             cv.put("illegal_boot", noticesInfo.getIllegal_boot());
@@ -140,9 +141,39 @@
         } else if (flag == 10) {
             cv.put("startTime", noticesInfo.getStartTime());
             cv.put("endTime", noticesInfo.getEndTime());
+        } else if (flag == 11) {
+            cv.put("violate", noticesInfo.getViolate());
+        } else if (flag == 12) {
+            cv.put("maintenance", noticesInfo.getMaintenance());
         }
 
         // Every row with the bean's objectID is updated; the bean's other fields are ignored.
+        db.update("notices", cv, "objectID = ?", new String[]{Integer.toString(noticesInfo.getObjectID())});
+    }
+
+    /**
+     * update model
+     *
+     */
+    public void updateAll(NoticesInfo noticesInfo) {
+        // Writes all twelve settings plus startTime and endTime in one statement; id and objectID
+        // are left as stored, and every row with the bean's objectID is updated.
+        ContentValues cv = new ContentValues();
+        cv.put("illegal_boot", noticesInfo.getIllegal_boot());
+        cv.put("high_temperature", noticesInfo.getHigh_temperature());
+        cv.put("accelerate_decelerate", noticesInfo.getAccelerate_decelerate());
+        cv.put("speed_matching", noticesInfo.getSpeed_matching());
+        cv.put("under_voltage", noticesInfo.getUnder_voltage());
+        cv.put("vibration", noticesInfo.getVibration());
+        cv.put("isopen_door", noticesInfo.getIsopen_door());
+        cv.put("isopen_trunk", noticesInfo.getIsopen_trunk());
+        cv.put("isopen_window", noticesInfo.getIsopen_window());
+        cv.put("stipulated_time", noticesInfo.getStipulated_time());
+        cv.put("violate", noticesInfo.getViolate());
+        cv.put("maintenance", noticesInfo.getMaintenance());
+        cv.put("startTime", noticesInfo.getStartTime());
+        cv.put("endTime", noticesInfo.getEndTime());
+
         db.update("notices", cv, "objectID = ?", new String[]{Integer.toString(noticesInfo.getObjectID())});
     }
 
